The video size strings we parse for aspect ratios are only understood when the two numbers are joined by a star, as in 720*1080. A size written as 720x1080, 720X1080 or with the multiplication sign (×) is treated as unparsable. The caller's default ratio is then used silently, so the video or cover is laid out with the wrong shape. Both ratio parsers, the normal one and the inverse one, should accept these common separators. Strings that use a star must give exactly the same results as today, and failures must still fall back to the given default.

Today parseInverseAspectRatio and parseAspectRatioWithDefault each look up the position of "*" in the string. They go on only when that position is greater than zero. They then trim the two halves and run them through Integer.valueOf. On any exception they log the message with Debug.e and return the default. The only difference between the two is the direction of the division. The inverse one returns the first number over the second. The other returns the second over the first, and parseAspectRatio calls it with 4/3 as the default.

The gap is in the separator. Any size string that writes its dimensions the other common way never gets past the indexOf("*") check. For "720x1080", indexOf("*") is -1, so parseAspectRatioWithDefault(…, 1f) returns 1.0 and parseAspectRatio returns about 1.333. The real ratio is 1080/720 = 1.5. The inverse parser returns its default instead of 720/1080 ≈ 0.667. No log line is written either, because the try block is never reached. The feed views that use these values for layout would quietly show a square or 4:3 frame.

I want the set of accepted separators to be a small, explicit list: the star first, then lower-case x, upper-case X and the multiplication sign. I'll keep the list in a private constant next to wanUnit. I'll write the multiplication sign as the escape \u00D7, so the source does not depend on how the file is encoded when it is read. The order of the list matters, and the star goes first on purpose. The helper tries the separators in order and commits to the first one present in the string. So any string that contains a star takes exactly the path it takes today, with the same index test, the same trimming and the same Integer.valueOf calls.

The parsing code is already duplicated almost line for line between the two methods. Adding a separator loop to both copies would double the duplication. So I'll move the splitting into one private helper. It returns the two integers as an int array, or null when the string cannot be parsed. Each public method then does its own division or returns its own default. This way the two directions cannot drift apart, and a future separator needs one line, not two edits.

Another approach would be a regular expression that splits on any of the separators. I prefer the indexOf loop. It keeps the "star must not come first" rule exactly as it is written now: index zero gives the default without logging. It also avoids matching questions with characters like "*" that are special in a pattern. The existing code already works with indexOf and substring, so the helper reads like the code it replaces.

The helper keeps the current error behaviour for each case. An empty or null string gives null without logging, as the TextUtils.isEmpty check does today. A separator at position zero gives null without logging. A separator further in, with halves that are not integers, logs e.getMessage() through Debug.e and gives null. These are the same three outcomes the two methods have now, only they are decided in one place. After the split, the second half starts at index plus the separator's length, not index plus one. All four separators are one character today, but this keeps the helper correct if a longer one is ever added.

One small difference is worth stating plainly. A string with no star that happens to contain an x will now reach Integer.valueOf, and it logs if the halves are not numbers. For example, "max" finds "x" at index 2 and fails on "ma". The returned value is still the default, exactly as before. Only an extra debug line appears for such junk input. I think that is acceptable, and even useful, because it surfaces malformed size strings that used to disappear.

Once a separator is found, I do not try the next one after a failure. "x720X1080" finds the lower-case x at index zero and gives the default. I do not search on for the upper-case X. Committing to the first separator present keeps the rule easy to explain: the first listed separator present decides how the string is read. Silently trying other readings of a malformed value would be guessing.

I leave the division itself exactly as it is: a cast of the first value to float, then division by the second. That means "720*0" still gives Infinity from the inverse parser, and "0*1080" gives Infinity from the other one, as they do today. Guarding against zero dimensions would change results for inputs that are parsed now. That belongs to a separate decision, not to widening the separators. The same holds for decimal parts such as "720.0*1080". They still go to the default, because the halves are still read with Integer.valueOf.

Under the new lines, parseAspectRatioWithDefault("720x1080", 1f) returns 1080/720 = 1.5 and parseInverseAspectRatio("720X1080", 1f) returns about 0.667. "720 × 1080" also gives 1.5, because each half is trimmed before it is parsed. "720*1080" still gives 1.5 and "*1080" still gives the default. "720x" fails on the empty second half, logs, and gives the default. The call in MediaView passes the pic_size string to the inverse parser with 1f. The staggered feed model and MediaCompat pass pic_size strings to the other parser with 1f, and MediaCompat also calls parseAspectRatio. All of them keep their current results for star strings and start getting real ratios for the other forms.

Names other code relies on stay as they are: parseAspectRatio, parseAspectRatioWithDefault and parseInverseAspectRatio keep their signatures and return types. The new constant and helper are private. The count and file-size formatters are not touched.

The comments have to follow the behaviour. The class header says ratios are parsed from width*height strings, so it should mention the other separators. The Chinese javadocs of parseAspectRatio and parseAspectRatioWithDefault give only 720*1080 as the example, so they should also name 720x1080. The short javadoc of parseInverseAspectRatio should say that it accepts the same separators. The inline comment there says "The star must not be the first character". That comment moves into the helper and becomes a statement about the separator.

A test should pin down both directions for each new separator: "720x1080", "720X1080" and the multiplication sign. It should check that "720*1080" still gives 1.5, and 0.667 from the inverse parser. It should check that a leading separator such as "x1080" or "*1080" gives the caller's default. It should check that a missing number, as in "720x", gives the default, and that an empty or null string gives the default. It should also check that parseAspectRatio still returns 4/3 for unparsable input. Because the methods use TextUtils and Debug, such a test probably needs an Android-aware runner, unlike the existing file-size assertions, which call neither.

With all of this, size strings written with any of the common separators are laid out at their real ratio. Every input that parses today keeps its exact value, and every input that fails today, apart from the newly accepted forms, still ends at the same default.

@@ -1,6 +1,7 @@
 /*
  * Turns numbers and number-like strings into display text: aspect ratios parsed from width*height
- * strings, byte sizes in K/M/G/T with one decimal, counts capped at 999+, and counts above 9999 in
+ * strings (the two numbers may also be joined by x, X or the multiplication sign), byte sizes in
+ * K/M/G/T with one decimal, counts capped at 999+, and counts above 9999 in
  * units of ten thousand. The ten-thousand unit label is read from resources on first use and kept
  * in the static wanUnit field, which both count formatters share.
  */
@@ -24,7 +25,12 @@
     private static String wanUnit;
 
     /**
-     * 解析视频的宽高比例字符串，类似于720*1080，解析结果为后者/前者
+     * 宽高字符串中允许的分隔符，按优先级排列，"*"始终优先
+     */
+    private static final String[] SIZE_SEPARATORS = {"*", "x", "X", "\u00D7"};
+
+    /**
+     * 解析视频的宽高比例字符串，类似于720*1080或720x1080，解析结果为后者/前者
      *
      * @param aspectRatio 需要解析的比例字符串
      */
@@ -33,54 +39,67 @@
     }
 
     /**
-     * 宽/高
+     * 宽/高，支持的分隔符与parseAspectRatioWithDefault相同
      */
     public static float parseInverseAspectRatio(String aspectRatio, float defaultRatio) {
-        // Returns the first number over the second, so 720*1080 gives 0.667. The star must not be
-        // the first character, and parts that are not integers are logged and give defaultRatio.
-        if (!TextUtils.isEmpty(aspectRatio)) {
-            int index = aspectRatio.indexOf("*");
-            if (index > 0) {
-                try {
-                    String part1 = aspectRatio.substring(0, index).trim();
-                    String part2 = aspectRatio.substring(index + 1).trim();
-                    int partv1 = Integer.valueOf(part1);
-                    int partv2 = Integer.valueOf(part2);
-                    return (float) partv1 / partv2;
-                } catch (Exception e) {
-                    Debug.e(e.getMessage());
-                }
-            }
+        // Returns the first number over the second, so 720*1080 and 720x1080 give 0.667. Strings
+        // that parseSizeParts cannot split into two integers give defaultRatio.
+        int[] parts = parseSizeParts(aspectRatio);
+        if (parts != null) {
+            return (float) parts[0] / parts[1];
         }
         return defaultRatio;
     }
 
     /**
-     * 解析视频的宽高比例字符串，类似于720*1080，解析结果为后者/前者
+     * 解析视频的宽高比例字符串，类似于720*1080或720x1080，解析结果为后者/前者
      *
      * @param aspectRatio        需要解析的比例字符串
      * @param defaultAspectRatio 解析失败后的默认值
      */
     public static float parseAspectRatioWithDefault(String aspectRatio, float defaultAspectRatio) {
-        if (!TextUtils.isEmpty(aspectRatio)) {
-            int index = aspectRatio.indexOf("*");
-            if (index > 0) {
-                try {
-                    String part1 = aspectRatio.substring(0, index).trim();
-                    String par2 = aspectRatio.substring(index + 1).trim();
-
-                    int partV1 = Integer.valueOf(part1);
-                    int partV2 = Integer.valueOf(par2);
-                    // The inverse of parseInverseAspectRatio: 720*1080 gives 1080/720 = 1.5, and
-                    // unparsable input gives the default, 4/3 when called through
-                    // parseAspectRatio.
-                    return (float) partV2 / partV1;
-                } catch (Exception e) {
-                    Debug.e(e.getMessage());
-                }
-            }
+        int[] parts = parseSizeParts(aspectRatio);
+        if (parts != null) {
+            // The inverse of parseInverseAspectRatio: 720*1080 or 720x1080 gives 1080/720 = 1.5,
+            // and unparsable input gives the default, 4/3 when called through parseAspectRatio.
+            return (float) parts[1] / parts[0];
         }
         return defaultAspectRatio;
+    }
+
+    /**
+     * 将类似于720*1080、720x1080的宽高字符串拆分为前后两个整数
+     *
+     * @param size 需要解析的宽高字符串
+     * @return 依次为前者、后者的数组，无法解析时返回null
+     */
+    private static int[] parseSizeParts(String size) {
+        // Separators are tried in SIZE_SEPARATORS order and the first one present decides, so any
+        // string containing a star parses exactly as before. A separator in first position gives
+        // null; parts that are not integers are logged and give null.
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        for (String separator : SIZE_SEPARATORS) {
+            int index = size.indexOf(separator);
+            if (index < 0) {
+                continue;
+            }
+            if (index == 0) {
+                return null;
+            }
+            try {
+                String part1 = size.substring(0, index).trim();
+                String part2 = size.substring(index + separator.length()).trim();
+                int partV1 = Integer.valueOf(part1);
+                int partV2 = Integer.valueOf(part2);
+                return new int[]{partV1, partV2};
+            } catch (Exception e) {
+                Debug.e(e.getMessage());
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
